WKT that holds a LINEARRING cannot be turned into a GeoJSON geometry today, although the WKT reader accepts it and it is only a closed line. Such a ring should come out as a LineString with all its vertices, so rows carrying one can be converted. Other geometry types should behave as they do now.

The present code parses the WKT with JTS and hands the result of getGeometryType() straight to GeoJSONType.valueOf. That works only while the JTS name and the constant name agree. JTS has one type that its WKT reader produces and GeoJSON does not define as a geometry: for LINEARRING the name is "LinearRing". GeoJSONType probably has no such constant, in which case valueOf throws, and even if it has one, the switch most likely has no branch for it. Either way the caller gets no usable geometry from valid input.

In GeoJSON terms a linear ring is a closed LineString, so that is the type I want to map it to. Polygon is the other candidate, but it would claim an enclosed area that the input never stated, and a JTS LinearRing is not a JTS Polygon, so a cast to one would fail. LinearRing does extend LineString in JTS, so the existing LineString handling should take it unchanged; I still want to check that branch for its cast. I prefer deciding the type in one small private step over a second switch branch that repeats the line copying.

With LINEARRING (0 0, 4 0, 4 4, 0 0), the present lookup calls valueOf("LinearRing") and most likely fails. Afterwards the lookup gives LineString, and the coordinates should be [[0, 0], [4, 0], [4, 4], [0, 0]], since copying a line keeps the repeated end point of a closed ring. For POINT (1 2) the name is "Point" and still goes through valueOf, so the type is the same as before.

The ring check has to come before the name lookup, and the comment about matching names needs to move with the lookup it describes. Names without a constant, such as "GeometryCollection" if the enum lacks it, still throw from valueOf. The component that sets a feature's geometry through resolveGeometry keeps the same call and simply receives a geometry for rings. A test should pin down the ring's type and all four positions, plus an ordinary LINESTRING giving the same result as today.

@@ -73,9 +73,7 @@
 		try {
 			WKTReader wktReader = new WKTReader();
 			org.locationtech.jts.geom.Geometry locationGeom = wktReader.read(wkt);
-			// Relies on the JTS type name equalling a GeoJSONType constant name; a name with no
-			// matching constant throws and is wrapped below.
-			GeoJSONType geometryType = GeoJSONType.valueOf(locationGeom.getGeometryType());
+			GeoJSONType geometryType = resolveType(locationGeom);
 			Coordinate coordinates[] = locationGeom.getCoordinates();
 
 			switch (geometryType) {
@@ -164,6 +162,19 @@
 	}
 
 	/**
+	 * GeoJSON has no geometry type for a linear ring, so a JTS LinearRing maps to LineString,
+	 * which it extends in JTS. Example: LINEARRING (0 0, 4 0, 4 4, 0 0) resolves to LineString.
+	 */
+	private static GeoJSONType resolveType(org.locationtech.jts.geom.Geometry locationGeom) {
+		if (locationGeom instanceof org.locationtech.jts.geom.LinearRing) {
+			return GeoJSONType.LineString;
+		}
+		// Relies on the JTS type name equalling a GeoJSONType constant name; a name with no
+		// matching constant throws, and resolveGeometry wraps the exception.
+		return GeoJSONType.valueOf(locationGeom.getGeometryType());
+	}
+
+	/**
 	 * Copies each vertex as [x, y] in order; closed rings keep their repeated end point.
 	 */
 	public static double[][] getCoordinates(org.locationtech.jts.geom.LineString liner) {
